The replay test proves the gateway → room info → media info → chat panel chain only once: one class ("901"/"55"), one student ("5550123"), and the whole chain is written inline in a single test. Nothing shows that other class ids or another signed-in student reach the panel, or that the room-info and stars requests follow other ids. The empty-chat hint is only ever checked hidden. I want the chain runnable for any class and student, with cases for a second class and student, a second class for room info and stars, and an empty panel.

The replay test today does everything in one method. It signs in, asks for the gateway data with "901" and "55", and passes every gateway field to getMiddleRoomInfoData. It checks that two video URLs come back and sends r.cb to getMediaInfo. It turns each chat into a ChatItem with ChatItem.Type.ofRole, fills a VKMajorPbChatView, measures and lays it out at 600x800, and reads the first two rows. Its comment says the ids come back in the replay: the teacher's line reads "Welcome to class 901", and it asserts that the student's line reads "Hello, I am 5550123". That second string matches the phone number signIn passes to addAccount, so the student line probably echoes the signed-in account.

The weakness is that one pair of inputs cannot tell an echo from a constant. A backend or a middleware request that hard-wired "901" or "5550123" somewhere along the chain would pass this test. The same holds for roomInfoAndStarsOfAClass. It asserts "replay-902-56" and the served path "GET /api/learning/class/902/stars/info" for one pair only. The comments claim the room id "carries both ids passed to the request" and that the stars request "puts the first id into its path", but a single example cannot pin either claim down.

The panel has the same gap from the other side. The only assertion on tv_no_msg is that it is GONE when the list has items. The comment implies the hint appears when the list is empty, but no test lays out an empty panel. A panel that always hid the hint would pass.

The repeated chain is the awkward part. Writing the whole gateway, room-info and media-info sequence a second time for another class would be thirty lines of copy. A third case would be more, and any drift between the copies would hide bugs. So I pull the chain into a private replayChats(classId, lessonId) that returns the ChatItem list in the order the replay lists them. The measure-and-layout step becomes layOut(items), which creates a panel, fills it, lays it out at 600x800 and returns it. The existing comments move with the code they describe: every gateway field passed unchanged, the role deciding the bubble side, and the reason for the layout pass. The assertEquals(2, r.videoUrls.size()) check moves into replayChats. Every replay run therefore still checks it, and it is not dropped.

signIn gets a phone parameter, and the no-argument form delegates with "5550123". roomInfoAndStarsOfAClass and the replay test keep calling signIn() and see exactly what they see today. The new replay case can sign in as "5550199". Both are private, so nothing outside the class depends on the signature.

I also considered making the existing tests parameterized, so that one method runs over a table of ids. The file is plain JUnit 4 with one method per scenario, and the assertions differ per case: the first test checks the name "Teacher" and the hint, and the new one checks the other student's text. Separate methods over shared helpers fit the file better and keep each failure message specific.

The existing replay test keeps all of its checks: teacher layout visible, name "Teacher", message "Welcome to class 901", student layout GONE, student message "Hello, I am 5550123", and hint GONE. It gains one. The adapter's item count must equal items.size(), so every chat of the replay becomes a row and none are dropped or duplicated. I use getAdapter().getItemCount() rather than getChildCount(). The child count depends on how many rows fit in 800 pixels, while the item count does not.

The new replay case runs replayChats("904", "58") as "5550199". Under the present lines there is no way to ask this. With the helpers, the teacher row must show layout_left VISIBLE and "Welcome to class 904". The student row must hide layout_left and show "Hello, I am 5550199". If any step of the chain ignored its input, one of these two strings would still read 901 or 5550123 and the case would fail. A small static text(row, id) helper reads a TextView's text. It keeps the new assertions on one line without the repeated casts, and I leave the existing assertions as they are.

The empty-panel case needs no sign-in and no backend at all. layOut(new ArrayList<>()) gives a laid-out panel whose RecyclerView has zero children, and tv_no_msg must be VISIBLE. This is the counterpart of the GONE check in the first test, and together they pin the hint to the list's contents rather than to a fixed state. Java 8 target typing infers the element type of the empty list from layOut's parameter, so no explicit type argument is needed.

For the other module I add a room-info and stars case with "905" and "59". The room id must be "replay-905-59", and the backend must have served "GET /api/learning/class/905/stars/info". I do not repeat the assertEquals(1, ...stars) check there. The star count is probably seeded per class in the backend, and asserting a number I cannot derive from the request would be a guess. stars.await() still fails the test on any error, because await asserts that the error is null.

The order of the tests matters for the header comment, which says the last test only checks the video proxy. I place the new replay and empty-panel cases right after the first test. The room-info case goes right after roomInfoAndStarsOfAClass, so theStartSetsUpTheVideoCache stays last and that sentence stays true. The header also needs to say that the chain is now runnable for any class through replayChats and that layOut prepares a panel, and that signIn stores a token for an account. Without that, a reader of the top comment would expect everything inline.

Each test method gets the same inherited backend, app and waitFor from AppTest as before, and no new imports are needed. RecyclerView, View, TextView, ArrayList and List are already imported, and the helpers call only methods the file already uses. A second account on the same backend is possible only through addAccount, which the file already calls, so the "5550199" sign-in uses the same path as the existing one.

Nothing in the unauthorized-gateway test or the video-cache test changes. The "0 HTTP 401" check and the proxy-equals-input check stand as they are, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the playback modules' requests against the test backend and passes each answer on to the
  * next request. The gateway data supplies the room-info parameters, room info supplies the value
- * passed to getMediaInfo, and the media info's chats fill VKMajorPbChatView. Answer collects one
- * reply for any of the three callback interfaces. signIn stores a backend-issued token, without
- * which the gateway answers with a 401. The last test only checks the video proxy set up at the
- * start.
+ * passed to getMediaInfo, and the media info's chats fill VKMajorPbChatView. replayChats runs that
+ * chain for any class ids and layOut fills and lays out a panel, so each class, student and empty
+ * list is checked the same way. Answer collects one reply for any of the three callback
+ * interfaces. signIn stores a backend-issued token for an account, without which the gateway
+ * answers with a 401. The last test only checks the video proxy set up at the start.
  */
 package com.cyvonex.playback;
 
@@ -72,17 +73,22 @@
     }
 
     private void signIn() {
-        Backend.Account account = backend.state.addAccount("5550123", null, "pw");
+        signIn("5550123");
+    }
+
+    /** Adds an account with the given phone and stores a backend-issued token for it. */
+    private void signIn(String phone) {
+        Backend.Account account = backend.state.addAccount(phone, null, "pw");
         AccountManager.getInstance(app).setToken(backend.state.issueToken(account));
     }
 
-    @Test
-    public void replayDataFromTheBackendFillsTheChatPanel() {
-        signIn();
+    /**
+     * Runs gateway, room info and media info for one class and turns the replay's chats into panel
+     * items, in the order the replay lists them.
+     */
+    private List<ChatItem> replayChats(String classId, String lessonId) {
         Answer<GatewayResponseBean> gateway = new Answer<>();
-        // The ids passed here come back in the replay: the teacher's line reads "Welcome to class
-        // 901".
-        com.cyvonex.middleware.playbackcontrol.net.PlaybackRequest.getGatewayData(app, "901", "55", gateway);
+        com.cyvonex.middleware.playbackcontrol.net.PlaybackRequest.getGatewayData(app, classId, lessonId, gateway);
         GatewayResponseBean.Data g = gateway.await().data;
 
         Answer<VKMiddleRoomInfoResp> room = new Answer<>();
@@ -101,7 +107,11 @@
             // student's hides the left layout and uses the right one.
             items.add(new ChatItem(ChatItem.Type.ofRole(chat.role), chat.imageurl, chat.message));
         }
-
+        return items;
+    }
+
+    /** Fills a new panel with the items and lays it out. */
+    private VKMajorPbChatView layOut(List<ChatItem> items) {
         VKMajorPbChatView panel = new VKMajorPbChatView(app);
         panel.updateChat(items);
         // The panel is measured and laid out at 600x800 so the RecyclerView binds and attaches its
@@ -109,7 +119,23 @@
         panel.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 600, 800);
+        return panel;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void replayDataFromTheBackendFillsTheChatPanel() {
+        signIn();
+        // The ids passed here come back in the replay: the teacher's line reads "Welcome to class
+        // 901".
+        List<ChatItem> items = replayChats("901", "55");
+        VKMajorPbChatView panel = layOut(items);
         RecyclerView list = panel.findViewById(R.id.recycler_chat);
+        // Every chat of the replay becomes one row of the list.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
         View teacher = list.getChildAt(0);
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.layout_left).getVisibility());
         assertEquals("Teacher", ((TextView) teacher.findViewById(R.id.tv_name_left)).getText().toString());
@@ -122,6 +148,28 @@
     }
 
     @Test
+    public void anotherClassAndStudentShowTheirOwnLines() {
+        signIn("5550199");
+        // Both the class id and the signed-in student travel through the whole chain.
+        RecyclerView list = layOut(replayChats("904", "58")).findViewById(R.id.recycler_chat);
+        View teacher = list.getChildAt(0);
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.layout_left).getVisibility());
+        assertEquals("Welcome to class 904", text(teacher, R.id.tv_msg_left));
+        View student = list.getChildAt(1);
+        assertEquals(View.GONE, student.findViewById(R.id.layout_left).getVisibility());
+        assertEquals("Hello, I am 5550199", text(student, R.id.tv_msg_right));
+    }
+
+    @Test
+    public void anEmptyChatListShowsTheHint() {
+        VKMajorPbChatView panel = layOut(new ArrayList<>());
+        RecyclerView list = panel.findViewById(R.id.recycler_chat);
+        assertEquals(0, list.getChildCount());
+        // Without items the empty-list hint takes the list's place.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.tv_no_msg).getVisibility());
+    }
+
+    @Test
     public void roomInfoAndStarsOfAClass() {
         signIn();
         Answer<VKRoomInfoResp> room = new Answer<>();
@@ -138,6 +186,19 @@
     }
 
     @Test
+    public void roomInfoAndStarsFollowTheIdsOfEachClass() {
+        signIn();
+        Answer<VKRoomInfoResp> room = new Answer<>();
+        com.cyvonex.playback.net.PlaybackRequest.getRoomInfoData(app, "905", "59", room);
+        assertEquals("replay-905-59", room.await().data.roomId);
+
+        Answer<StarResponseBean> stars = new Answer<>();
+        com.cyvonex.playback.net.PlaybackRequest.getStarData(app, "905", "59", stars);
+        stars.await();
+        assertTrue(backend.served("GET /api/learning/class/905/stars/info"));
+    }
+
+    @Test
     public void withoutSignInTheGatewayReportsAnError() {
         Answer<GatewayResponseBean> gateway = new Answer<>();
         com.cyvonex.middleware.playbackcontrol.net.PlaybackRequest.getGatewayData(app, "903", "57", gateway);
